Credential handling at startup is uneven between the two analytics SDKs. If the Intercom app id or API key is stored in preferences as an empty or blank value, that value goes to Intercom as is, and the bundled resource value is never used. If both sources are empty, Intercom is still initialised with nothing. CleverTap falls back on an empty value, but a stored value with stray whitespace is passed on untrimmed. Its "Account ID" log line also shows the stored preference, so it is blank whenever the id came from resources.

Both SDKs should resolve credentials the same way. A missing, empty or blank stored value falls back to the resource, and values are trimmed. Intercom is skipped with a log message when nothing usable remains. The log shows the id actually used.

Two SDKs are set up at process start, and each resolves its credentials slightly differently. For CleverTap, `initCleverTap` reads the account id and token from the "clever_tap" preferences. It swaps in the string resource when `TextUtils.isEmpty` says the stored value is empty. It configures the SDK only when both values are non-empty afterwards. For Intercom, `initIntercom` swaps in the resource only when the getter returns the "NOT PRESENT" marker, which means the key is absent. The existing comment says it plainly: a stored empty string is passed to Intercom as is.

That asymmetry is the bug. A preference holding "" for `intercom_app_id` is not a meaningful credential. It is almost certainly a cleared or badly written value, and the resource fallback exists for that case. Today the app hands `Intercom.initialize(this, API_KEY, "")` an empty app id. Either the SDK throws, which the catch swallows, or it runs misconfigured. In both cases the good value in resources is ignored. The same path also has no final check. If the preference is absent and the resource string is empty, Intercom is still initialised with empty credentials. CleverTap explicitly avoids that.

Whitespace is a second gap, and it affects both SDKs. `TextUtils.isEmpty("  ")` is false, so a blank stored CleverTap value counts as present and blocks the fallback. A value such as "  abc123 " reaches `CleverTapAPI.changeCredentials` with its spaces intact. Credentials copied from a dashboard or typed into a settings screen commonly carry stray spaces, and an id with padding will not match on the server side.

The third problem is the log line after CleverTap is configured. It concatenates `getClevertapAccountId()`, which rereads the preference, so the message shows the stored value and not the one in use. Its comment admits this is empty whenever the id came from resources. A diagnostic that reads "Account ID " with nothing after it, while CleverTap runs fine on the resource id, is misleading. The fix is simply to log the resolved `accountId`.

I want one rule for every credential. Take the stored value and trim it. If something is left, use it. Otherwise use the trimmed resource string. A small private `resolveCredential(String stored, int fallbackResId)` expresses that once, and both init methods call it for each of their two values. Each SDK then keeps its own decision: proceed only if both resolved values are non-empty. Intercom gains that check with an early return and a `Logger.log` message, in the same style as the other log calls in the file. The early return sits inside the existing try, so the resource reads keep their current exception handling.

I could instead change the four public getters to trim and to treat blanks as absent. They are public, though, and other code may rely on their exact results, including the "NOT PRESENT" marker from the Intercom pair. The class comment documents that contract. So the getters keep returning what they return today. The resolution policy lives in the private helper, and the getters stay plain preference readers.

The marker still has to be dealt with, because the resolver should not see "NOT PRESENT" as a real id. I considered having `resolveCredential` recognise the marker itself. Then a CleverTap preference that literally held that text would silently fall back, which is a strange coupling between the two preference files. Instead, a tiny static `withoutMarker` maps the marker to "" and is applied only to the Intercom getters' results. To keep the literal in one place, I introduce a `NOT_PRESENT` constant and use it in both Intercom getters and in `withoutMarker`. The strings the getters return do not change. The comment in `getIntercomAppId` says the marker lets `initIntercom` tell a missing key from a stored empty value. That stops being true, since `initIntercom` now treats both as missing, so I reword it to say the distinction is for callers.

Examples. Suppose "intercom" holds `intercom_app_id` = "" and `intercom_api_key` = "key1". Today `APP_ID` is "", which is not equal to "NOT PRESENT", so there is no fallback and `Intercom.initialize(this, "key1", "")` runs. With the new lines, `withoutMarker("")` is "", and `resolveCredential` trims it to empty, so it returns the trimmed `R.string.intercom_app_id`. Intercom then initialises with the resource app id. Now suppose "clever_tap" holds `clever_tap_account_id` = "  abc123 " and a valid token. Today the padded string goes to `changeCredentials`, and the log shows "Account ID   abc123 ". Afterwards the SDK receives "abc123", and the log shows "Account ID abc123".

Edge cases. An absent Intercom key behaves as before, with the resource used, except that the resource value is now trimmed too. A stored value made only of spaces falls back instead of being used. If the resource is empty as well, Intercom is now skipped with a log message instead of being initialised with empty strings. `getString` on a valid resource id never returns null. The null check in the resolver is cheap, and the CleverTap getters can in principle return whatever `pref.getString` yields. Resource reads in `initCleverTap` stay outside any try, as they are today, so a missing resource still fails the same way.

Ordering in `onCreate` does not change. CleverTap setup still happens before `super.onCreate`, and Intercom after it. The static context field is still set last. The helper uses only `getString`, which works on the Application at that point, as the current code already relies on. CleverTap's own condition and its call to `ActivityLifecycleCallback.register` stay exactly as they are. Only the inputs to the condition become trimmed and blank-aware.

A test should pin down the following. A stored empty or blank Intercom value falls back to the resource. A stored non-blank value with padding reaches the SDK trimmed, for both SDKs. Intercom is not initialised when both sources are empty. The CleverTap log line reports the resolved id when the preference is absent. The public getters should still return "NOT PRESENT" for absent Intercom keys, "" for absent CleverTap keys, and stored values untrimmed.

@@ -26,6 +26,7 @@
      */
     private static Context appContext;
     private String logTag = "Analytics";
+    private static final String NOT_PRESENT = "NOT PRESENT";
 
     @Override
     public void onCreate() {
@@ -39,15 +40,17 @@
 
     private void initIntercom() {
         try {
-            String APP_ID = getIntercomAppId();
-            String API_KEY = getIntercomApiKey();
-            // Only an absent key triggers the resource fallback; a stored empty string is passed
-            // to Intercom as is.
-            if (APP_ID.equals("NOT PRESENT")) {
-                APP_ID = getString(R.string.intercom_app_id);
-            }
-            if (API_KEY.equals("NOT PRESENT")) {
-                API_KEY = getString(R.string.intercom_api_key);
+            // An absent key and a stored empty or blank value both fall back to the resource
+            // value, and surrounding whitespace is dropped.
+            String APP_ID = resolveCredential(withoutMarker(getIntercomAppId()),
+                    R.string.intercom_app_id);
+            String API_KEY = resolveCredential(withoutMarker(getIntercomApiKey()),
+                    R.string.intercom_api_key);
+            // Intercom is initialised only when both values are non-empty after the fallback;
+            // otherwise it is left unconfigured, as CleverTap is.
+            if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(API_KEY)) {
+                Logger.log(logTag, "Intercom not initialized, missing app id or api key");
+                return;
             }
             // Any exception from reading resources or initialising Intercom is printed and
             // swallowed, so app start continues without Intercom.
@@ -58,23 +61,20 @@
     }
 
     private void initCleverTap(){
-        String accountId = getClevertapAccountId();
-        String accessToken = getClevertapAccessToken();
-        //Fall back to the account id and access token from resources
-        if (TextUtils.isEmpty(accountId)) {
-            accountId = getString(R.string.clever_tap_account_id);
-        }
-        if (TextUtils.isEmpty(accessToken)) {
-            accessToken = getString(R.string.clever_tap_token);
-        }
+        //Fall back to the account id and access token from resources when the stored values
+        //are empty or blank; surrounding whitespace is dropped
+        String accountId = resolveCredential(getClevertapAccountId(),
+                R.string.clever_tap_account_id);
+        String accessToken = resolveCredential(getClevertapAccessToken(),
+                R.string.clever_tap_token);
         // Credentials are applied and lifecycle tracking is registered only when both values are
         // non-empty after the fallback; otherwise CleverTap is left unconfigured.
         if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accessToken)) {
             // pass the account id and token to CleverTap
             CleverTapAPI.changeCredentials(accountId, accessToken);
             Logger.log(logTag,"Clever Tap Initialized");
-            // Logs the stored preference value, which is empty when the id came from resources.
-            Logger.log(logTag,"Account ID " + getClevertapAccountId());
+            // Logs the account id actually in use, whether it came from preferences or resources.
+            Logger.log(logTag,"Account ID " + accountId);
             com.clevertap.android.sdk.ActivityLifecycleCallback.register(this);
         }
     }
@@ -103,8 +103,9 @@
         if (pref.contains("intercom_app_id")) {
             APP_ID = pref.getString("intercom_app_id", "");
         } else {
-            // The marker lets initIntercom tell a missing key apart from a stored empty value.
-            APP_ID = "NOT PRESENT";
+            // The marker lets callers tell a missing key apart from a stored empty value;
+            // initIntercom treats both as missing.
+            APP_ID = NOT_PRESENT;
         }
 
         return APP_ID;
@@ -116,8 +117,31 @@
         if (pref.contains("intercom_api_key")) {
             API_KEY = pref.getString("intercom_api_key", "");
         } else {
-            API_KEY = "NOT PRESENT";
+            API_KEY = NOT_PRESENT;
         }
         return API_KEY;
     }
+
+    /**
+     * Maps the Intercom "NOT PRESENT" marker to an empty string so it is treated like any other
+     * missing value.
+     */
+    private static String withoutMarker(String value) {
+        return NOT_PRESENT.equals(value) ? "" : value;
+    }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or the trimmed string resource
+     * when the stored value is null, empty or blank.
+     */
+    private String resolveCredential(String stored, int fallbackResId) {
+        if (stored != null) {
+            String trimmed = stored.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        String fallback = getString(fallbackResId);
+        return fallback == null ? "" : fallback.trim();
+    }
 }
